Config URLs such as help, web-shop or survey links can only carry the user's email, username, user group, plan, mobile number and the channel. Pages opened from them cannot tell which language the user has chosen in the app, which may differ from the device language, or which app version is asking. So they cannot show text in the right language or hide features the installed app does not support. Config URLs should accept a language placeholder and an app-version placeholder. Both should be filled the same way the existing ones are, and be blank when the value is unavailable.

Today replaceUrlPlaceholders swaps a fixed set of tokens. {url_email} and {url_username} come from the login details, {url_usergroup} from userGroup, {url_plan} from the settings' apiIdent, and {url_msisdn} from fixedId when it is a valid mobile number. {url_channel} is always the constant Android. Anything else in a configured URL is passed through literally. getConfigValue runs every non-empty config value through this method, so these tokens are the whole vocabulary the server-side reference data can use to personalise a link.

Two obvious pieces of context are missing. The first is the language. The app keeps its own locale in AppPreferences.getLocale(), and getLocalizedStringById deliberately resolves strings in that locale rather than the device one. A web page opened from a config URL only sees the browser or WebView language, so a user who picked Portuguese in the app on an English device gets an English page. The second is the app version. The file already reads it through KoinJavaComponent.get(AppInfo.class).getVersionNumber() for the PayPal gate, but no URL can carry it, so a server page cannot adapt to what the installed app supports.

I want two new tokens, {url_language} and {url_appversion}, treated exactly like the existing ones. They are always consumed and replaced by a value or by an empty string, so a configured URL never leaks a raw placeholder. The replacement goes next to the others, just before the channel line. Order does not matter because the tokens are distinct strings.

For the language I take AppPreferences.getLocale() and pass its toString through new Locale(...).getLanguage(). That mirrors how getLocalizedStringById already turns the CountryCode into a Locale, so the URL gets the same language the app uses for its own text. It also gets the lower-case normalisation that Locale applies to language codes. I have not checked what CountryCode.toString returns for each value, but whatever it is, the URL carries the same language code the resource lookup uses. getLocalizedStringById calls toString on the locale without a check, so null is probably never returned. Still, a placeholder method should not be the one place that throws, so a null locale gives an empty string.

For the version I considered reusing isPayPalAvailable's lookup, but that method folds the read into a comparison and returns a boolean. Refactoring it would risk changing the PayPal gate, which is a payment decision I do not want to touch. Instead a small private helper reads AppInfo through Koin in a try block and returns the version string, or an empty string if it is null. A failure is logged with logErrorWithThrowable under LogCategory.MCARE and also gives an empty string. That matches how isPayPalAvailable treats a missing AppInfo, without letting a config lookup throw. I keep both helpers private, because nothing outside the class needs them and the public surface stays the same.

An example: a configured value "lang={url_language}&c={url_channel}". Today getConfigValue returns "lang={url_language}&c=Android", with the token left in place. With the new lines, and a chosen locale whose code renders as pt, it returns "lang=pt&c=Android". If the locale were null it would return "lang=&c=Android". Similarly "v={url_appversion}" becomes "v=" followed by the installed version number, or "v=" when AppInfo cannot be resolved.

Existing URLs are unaffected unless they already contain one of the two new token strings. Those tokens are not known today and would currently be sent to the server verbatim, so no sensible configuration relies on them. All other placeholders, their conditions and the constant channel keep their current behaviour. getConfigBoolean and getConfigInt also go through getConfigValue. A boolean or integer value would only change if it contained one of these tokens, which would be a misconfiguration already.

Comments need to stay true. The replaceUrlPlaceholders Javadoc says every known placeholder is replaced by the session value or an empty string. The version is an app value rather than a session one, so I reword that and list the two new tokens. Its example stays valid because it contains neither token. The getConfigValue Javadoc says the result reflects the session at the moment of the call. The language now comes from AppPreferences, so I mention it there too. The file header says URL placeholders are filled from the session, and I extend that sentence in the same way.

One cost to note: every getConfigValue call with a non-empty value now also reads the locale and resolves AppInfo through Koin. The version lookup runs even for values that contain no token, because StringUtils.replace is applied unconditionally, just as the other placeholders are. Koin's get is a lookup of an existing instance, and getConfigValue already re-reads the login details and settings on each call, so this follows the method's existing pattern rather than adding a cache the file does not otherwise use.

A test should pin down a few cases. Both tokens must be replaced in a URL that contains them. A null locale must give an empty language. An AppInfo that throws or returns a null version must give an empty version rather than an exception or the text "null". A URL with only the old tokens must produce exactly what it produces today, for example "e={url_email}&c={url_channel}" becoming "e=&c=Android" with no login details.

@@ -3,7 +3,8 @@
  * writers for section, history and banner lists. Text lookups try the per-locale dictionaries
  * first and then Android string resources resolved in the app's chosen locale. Config lookups read
  * the static custom reference data, which is loaded lazily from ResponseCache, and fill URL
- * placeholders from the session. Portfolio queries go through getPortfolio and match items by
+ * placeholders from the session, the app's chosen language and the installed app version.
+ * Portfolio queries go through getPortfolio and match items by
  * fixedId or userAccountNumber. Payment methods are parsed from a JSON config value and filtered
  * by visibility, the app version and Google Play services.
  */
@@ -394,7 +395,8 @@
 
     /**
      * The value is read from the shared custom reference data on every call, and placeholders are
-     * filled each time, so the result reflects the session at the moment of the call.
+     * filled each time, so the result reflects the session and the app's chosen language at the
+     * moment of the call.
      */
     public String getConfigValue(@NonNull String key) {
         LinkedHashMap<String, String> data = getCustomReferenceData();
@@ -457,9 +459,10 @@
     }
 
     /**
-     * Every known placeholder is always removed, replaced by the session value or an empty string.
-     * With no login details and no settings, "e={url_email}&c={url_channel}" becomes
-     * "e=&c=Android".
+     * Every known placeholder is always removed, replaced by the session or app value or an empty
+     * string. With no login details and no settings, "e={url_email}&c={url_channel}" becomes
+     * "e=&c=Android". {url_language} receives the language code of the app's chosen locale and
+     * {url_appversion} the installed app version.
      */
     public String replaceUrlPlaceholders(@NonNull String url) {
         // Fill the URL placeholders with the current session's values
@@ -502,6 +505,14 @@
         } else {
             validUrl = StringUtils.replace(validUrl, "{url_msisdn}", "");
         }
+
+        // The language is the code of the app's chosen locale, the same one text lookups use, so a
+        // page opened from the URL can match the app's language rather than the device's.
+        validUrl = StringUtils.replace(validUrl, "{url_language}", getUrlLanguage());
+
+        // The installed app version lets the server tailor pages to what the app supports. It is
+        // blank when the version cannot be read.
+        validUrl = StringUtils.replace(validUrl, "{url_appversion}", getUrlAppVersion());
 
         // The channel is always the constant Android, replaced with String.replace, which swaps
         // every occurrence.
@@ -730,6 +741,33 @@
         }
     }
 
+    /**
+     * The language code of the app's chosen locale for the {url_language} placeholder, normalised
+     * to lower case the way a Locale does, or an empty string when no locale is set.
+     */
+    private String getUrlLanguage() {
+        CountryCode locale = AppPreferences.getLocale();
+        if (locale == null) {
+            return "";
+        }
+        return new Locale(locale.toString()).getLanguage();
+    }
+
+    /**
+     * The installed app version for the {url_appversion} placeholder, or an empty string when it
+     * cannot be read.
+     */
+    private String getUrlAppVersion() {
+        try {
+            AppInfo appInfo = KoinJavaComponent.get(AppInfo.class);
+            String versionNumber = appInfo.getVersionNumber();
+            return versionNumber != null ? versionNumber : "";
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(LogCategory.MCARE, "Could not read mCare version for URL placeholder. ", e);
+            return "";
+        }
+    }
+
     public List<ProductGroup> getBanners() {
         // Banners are stored in and read from the pendingServices field.
         return pendingServices;
